The feedback form's bottom padding can disagree with the keyboard and navigation bar on screen. It is worked out only when a keyboard height arrives, so a navigation bar height that arrives or changes afterwards leaves the padding wrong. A null navigation height counts as zero although the bar keeps its previous height, and a keyboard shorter than the bar gives negative padding. The padding should always match the latest keyboard height and the bar height actually applied, whichever arrives first, and should never be negative. Null heights should still be skipped.

The form reacts to two separate streams for its bottom edge. The observer on `viewModel.navigationBottomHeight` sets the height of `binding.navigationBar`, and the observer on `viewModel.keyboardHeight` sets the bottom padding of `binding.nsvContainer`. The padding depends on both numbers, because the space taken by the navigation bar already covers part of the keyboard. Only the keyboard observer computes it, though, and it reads `navigationBottomHeight.value` once, at the moment it runs.

That single read is the cause of the main problem. Suppose a keyboard height of 900 px arrives while `navigationBottomHeight.value` is still null. The present code takes 0 for the bar and applies 900 px of padding. When the bar height of 120 px arrives, its observer resizes the bar and does nothing else. The form keeps 900 px of padding above a 120 px bar, so it sits 120 px too high until another keyboard height is delivered. The same happens if the bar changes its height while the keyboard stays open.

The second mismatch comes from nulls. A null bar height is skipped by its own observer, so a bar already set to 120 px stays at 120 px. The keyboard observer reads the same null as 0 through `?: 0`. A keyboard height of 900 px then gives 900 px of padding next to a bar that still occupies 120 px, although the right answer is 780 px. The two observers treat one null in two different ways.

The third mismatch is arithmetic. The present condition subtracts the bar whenever the keyboard height is above 0, with no lower limit on the result. A keyboard height of 80 px with a bar of 120 px gives -40, and that value goes straight to `setBottomPadding`. An input panel that low is probably rare, but a compact strip of keys could produce it. The bar alone already covers such a panel, so the correct padding is 0.

The first two cases have one root: the subtraction does not use the height the bar really has at that moment. I therefore want the fragment to remember the bar height it last applied and the keyboard height it last received, and to compute the padding from that pair whenever either one changes. `appliedNavigationHeight` and `lastKeyboardHeight` hold the pair, and both observers call `updateBottomPadding` after storing their value.

A smaller alternative is to read `viewModel.keyboardHeight.value` from the navigation observer and repeat the subtraction there. That cures the ordering problem but not the null one, because the current stream value is not always what the view shows. If the stream holds null after 120, only the remembered 120 describes the bar. It would also leave the same formula in two places. Merging the two streams in the view model would be another route, but null handling is about what this view has already applied, so the state belongs next to the view.

The arithmetic itself goes into `keyboardPadding` in the companion object, as a function of two integers that returns the difference with a floor of 0. For 900 and 120 it returns 780, exactly as today. For 80 and 120 it returns 0 instead of -40. A closed keyboard, 0 with a bar of 120, also returns 0, so the separate branch for heights that are not above 0 is no longer needed. The one other input that branch handles is a negative keyboard height, which it passes through unchanged. The floor turns that into 0 too, which suits the rule that padding is never negative.

The absence of a keyboard height needs care. Today, if the navigation height arrives and no keyboard height has come yet, the container's padding is not touched. I want to keep that, because the layout may define a bottom padding of its own. For this reason `lastKeyboardHeight` is nullable and starts as null, and `updateBottomPadding` returns early while it is null. The bar height can start as 0, since until a height is applied there is nothing from the stream to subtract, which matches the present fallback for an early null.

Null values later on keep their documented meaning. A null from either stream stays inside the existing `?.let`, so it neither overwrites the remembered height nor triggers a new computation. After 120 and then null for the bar, a keyboard height of 900 px now gives 780 px, in agreement with the bar that is still on screen. After 900 and then null for the keyboard, a later bar change from 120 to 60 px moves the padding from 780 to 840 px, because the last real keyboard height still counts.

Because the remembered heights live in the fragment, they can outlast one view. `initViews` probably runs once for each view that is created, and a fresh container and bar have had no heights applied to them. I reset both fields at the start of `initViews`, before any observer is registered, so a value from an earlier view can never enter the first computation for a new one. The streams then deliver whatever they currently hold and fill the fields again.

From the outside, the visible difference is that the container's padding can now change when the navigation height changes, and not only on a keyboard event. If both heights change together, the padding may be set twice in a row, and the second call leaves the right value. The status bar observer is independent of this and stays as it is. The comment on `initViews` and the class summary should mention that the padding depends on both heights, since that dependency is easy to miss.

Tests should pin the arithmetic first: 900 and 120 give 780, 0 and 120 give 0, 80 and 120 give 0, and equal heights give 0. A fragment test should then deliver 900 before 120 and expect 780, the same as in the opposite order. It should also deliver a null bar height after 120 and expect 780 for a new keyboard height of 900. A last case should deliver only a navigation height and check that the container's padding is left alone.

@@ -2,7 +2,8 @@
  * Shows the feedback form: a toolbar with a back button, an email field prefilled from the profile
  * stored in shared preferences, a multi-line message field, four image slots, and a category
  * selector with a send button. Window insets kept in the view model for the status bar, navigation
- * bar and keyboard are applied as padding or height. User actions go to small listener objects
+ * bar and keyboard are applied as padding or height; the form's bottom padding depends on both the
+ * keyboard and the navigation bar. User actions go to small listener objects
  * that each receive this fragment. View model streams for files, errors, the sent state and the
  * selected category drive the view through observers. Picked images arrive through
  * onActivityResult via a lazily built picker and are trimmed to the slots still free.
@@ -57,6 +58,14 @@
         /** The binding as the screen's helpers take it (ScrollToFirstError, the category lambdas). */
         @JvmStatic
         fun bindingOf(fragment: FeedbackFragment): FragmentFeedbackBinding = fragment.binding
+
+        /**
+         * Bottom padding in px that keeps the form above the keyboard. The navigation bar space
+         * already covers part of the keyboard, so only the rest is needed. A closed keyboard, or
+         * one no taller than the navigation bar, needs no padding.
+         */
+        internal fun keyboardPadding(keyboardHeight: Int, navigationHeight: Int): Int =
+            (keyboardHeight - navigationHeight).coerceAtLeast(0)
     }
 
 
@@ -68,9 +77,26 @@
     override val viewModel: FeedbackViewModel by viewModel()
 
     /**
-     * Null inset values are skipped, so the last applied padding or height stays in place.
+     * Height last given to the navigation bar view. It can differ from the view model's current
+     * value, because null values are not applied.
+     */
+    private var appliedNavigationHeight = 0
+
+    /**
+     * Last keyboard height received for the current view, or null if there was none yet.
+     */
+    private var lastKeyboardHeight: Int? = null
+
+    /**
+     * Null inset values are skipped, so the last applied padding or height stays in place. The
+     * navigation bar and keyboard heights may arrive in any order; each of them refreshes the
+     * bottom padding.
      */
     override fun initViews() {
+        // No inset has been applied to a new view yet
+        appliedNavigationHeight = 0
+        lastKeyboardHeight = null
+
         observe(viewModel.statusBarHeight) { top ->
             top?.let {
                 binding.toolbar.root.setPadding(0, it, 0, 0)
@@ -81,20 +107,29 @@
                 binding.navigationBar.updateLayoutParams<ViewGroup.LayoutParams> {
                     this.height = it
                 }
+                appliedNavigationHeight = it
+                updateBottomPadding()
             }
         }
         observe(viewModel.keyboardHeight) { bottom ->
-            bottom?.let { height ->
-                // The navigation bar space already covers part of the keyboard
-                val space = if (height > 0)
-                    height - (viewModel.navigationBottomHeight.value ?: 0)
-                else
-                    height
-                // A keyboard of 900 px and a navigation bar of 120 px give 780 px of bottom
-                // padding; a closed keyboard (0) clears the padding.
-                binding.nsvContainer.setBottomPadding(space)
-            }
-        }
+            bottom?.let {
+                lastKeyboardHeight = it
+                updateBottomPadding()
+            }
+        }
+    }
+
+    /**
+     * Applies the bottom padding for the last received keyboard height and the navigation bar
+     * height in place. Until a keyboard height arrives, the container keeps its own padding.
+     */
+    private fun updateBottomPadding() {
+        val keyboardHeight = lastKeyboardHeight ?: return
+        // A keyboard of 900 px and a navigation bar of 120 px give 780 px of bottom padding; a
+        // closed keyboard (0) clears the padding.
+        binding.nsvContainer.setBottomPadding(
+            keyboardPadding(keyboardHeight, appliedNavigationHeight)
+        )
     }
 
     override val backEnabled = true
